The rule for what counts as a VPN network is written out twice, once when a network becomes available and once when scanning all networks, and the availability callback also carries a branch that does nothing. State the rule, including how a network unknown to the platform is treated, in a single place, so the two answers cannot drift apart. The scan's results and the debug log text must stay as they are.

Today onAvailable and hasVpnNetwork each ask connectivityManager for a NetworkInfo, check it against null and compare getType() with ConnectivityManager.TYPE_VPN. The two versions are shaped differently: the callback starts from a false isVpn, overwrites it inside a null guard and then enters an if block with an empty body, while the scan nests two conditions. The explanation of why a null info counts as "not a VPN" sits only in the callback, although the scan depends on the same fact. Anyone changing the rule has to notice both spots.

I want one private method that takes a Network and hands back its NetworkInfo when it is a VPN, and null otherwise. A plain boolean helper looks simpler at first, but the scan still needs the info afterwards for isAvailable() and isConnected(), so it would have to look the network up a second time, and the state could change between the two lookups. Returning the info keeps one lookup per network in both paths. The callback then only asks whether the result is non-null, and the scan adds its two state conditions in a single if.

The stricter requirement belongs to the scan alone. The callback logs true for any VPN-type network, connected or not, and folding isAvailable() and isConnected() into the shared rule would quietly change that message. Take a network whose info has TYPE_VPN but whose isConnected() is false: at present the callback logs "onAvailable - isVpn: true" and the scan skips it, returning false if nothing else qualifies. With the helper, the info comes back non-null, the callback still logs true, and the scan still fails on isConnected(). For a Wi-Fi network, getType() differs from TYPE_VPN, so the helper yields null, the callback logs false and the scan moves on, just as now.

The null guard on the network moves into the helper, so the callback keeps logging false for a null argument without touching the platform. The scan gains the same guard, where at the moment it would pass a null element straight to getNetworkInfo. The platform probably never puts null entries in the array from getAllNetworks, so I don't expect any visible effect there. The comment about networks the platform no longer knows goes along with the lookup it describes, and the one about skipping unconnected VPNs stays beside the scan's condition. The empty branch on isVpn can simply go, since it has no body.

hasVpnNetwork keeps its signature and meaning, which matters because both the system report and the live screen call it to learn whether a VPN is in use. A test with a mocked ConnectivityManager should pin down four cases for the scan: a null info, a non-VPN type, a VPN that is not connected, and a VPN that is available and connected, with only the last giving true. It is also worth placing the qualifying VPN after a non-qualifying network, to confirm that the loop continues past the first miss.

@@ -30,16 +30,7 @@
     public final class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public final void onAvailable(final Network network) {
-            boolean isVpn = false;
-            if (network != null) {
-                // getNetworkInfo can return null for a network the platform no longer knows, which
-                // counts as not a VPN.
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                isVpn = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
-            }
-            if (isVpn) {
-
-            }
+            final boolean isVpn = findVpnInfo(network) != null;
             AppHelpers.logDebug("VpnManager", "onAvailable - isVpn: " + isVpn);
         }
 
@@ -62,15 +53,27 @@
     public boolean hasVpnNetwork() {
         final Network[] networks = connectivityManager.getAllNetworks();
         for (final Network network : networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            final NetworkInfo vpnInfo = findVpnInfo(network);
             // A VPN that exists but is not both available and connected is skipped; with no such
             // network the result is false.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    return true;
-                }
+            if (vpnInfo != null && vpnInfo.isAvailable() && vpnInfo.isConnected()) {
+                return true;
             }
         }
         return false;
     }
+
+    /* Returns the info of the given network if it is a VPN, connected or not, otherwise null. */
+    private NetworkInfo findVpnInfo(final Network network) {
+        if (network == null) {
+            return null;
+        }
+        // getNetworkInfo can return null for a network the platform no longer knows, which
+        // counts as not a VPN.
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return null;
+        }
+        return networkInfo;
+    }
 }
